Long information pages are hard to scan because every section is always fully expanded. A user who only cares about the mate preferences has to scroll past everything above them, and a heading row does nothing when tapped. Tapping a section heading should fold away the rows beneath it, up to the next heading, and tapping it again should bring them back, with the usual list animation. Rows before the first heading stay visible. Each newly supplied list should start fully expanded, and an adapter whose headings are never tapped should behave exactly as it does today.

The adapter keeps one list, mDataList, and uses it directly for everything. getItemCount returns its size. getItemViewType looks at the bean at the same position and returns TYPE_HEADING when its content is null. onBindViewHolder sets the title and, if the holder has a content view, the value. The list position and the data index are therefore always the same number, and nothing reacts to a tap. Headings only separate the rows visually. A user cannot reduce a long page to the part they want, and the heading rows, which would be the obvious place to tap, are inert.

To collapse a section, the adapter needs to show fewer items than it holds, so position and data index have to separate. My first thought is to remove the beans from mDataList on collapse and put them back on expand. That destroys the ordering and makes it hard to restore exactly what was there. Instead, I keep mDataList untouched as the full data and add a second list, mVisibleIndexes. It holds the indexes into mDataList that are currently on screen, in order. A small getItem(position) helper resolves a visible position to its bean. getItemViewType and onBindViewHolder both go through it, and getItemCount returns the size of mVisibleIndexes. The binding logic and the heading test (content == null) stay the same. The existing comment in onBindViewHolder about a row holder only ever meeting non-null content remains true, because the type and the bound bean both come from getItem for the same position.

The collapse state is a Set<Integer> of data indexes of collapsed headings. I key it on the data index rather than the visible position because visible positions shift every time something above collapses, while a heading's index in mDataList is stable for as long as the list is unchanged. rebuildVisible walks mDataList once. Every heading is added and sets a hidden flag from whether it is in the set. Every row is added only while that flag is false. The flag starts false, so rows before the first heading can never be hidden, which is what the task asks for.

The tap handler is attached once, in onCreateViewHolder, only for TYPE_HEADING holders. The holder has to exist before the listener can refer to it, so I build the holder into a final local, attach the listener, and then return it. Inside the listener I read getAdapterPosition rather than capturing a position. A recycled holder is rebound to different positions, and during an animation the adapter position can be NO_POSITION, which I skip. Row holders get no listener, so taps on rows still do nothing.

For the toggle itself I want proper item animations rather than notifyDataSetChanged. I count the rows directly beneath the heading in mDataList, stopping at the next bean with null content or at the end of the list. When the heading is expanded, exactly those rows sit in the visible list right after the heading's position. Collapsing therefore removes that range starting at position + 1, and expanding inserts the same range at the same place. If the count is zero, as with two adjacent headings or a heading at the very end, I update the set and rebuild but send no range notification, because nothing on screen moves.

setDataList still clears and refills mDataList. It now also clears the collapsed set and rebuilds the visible indexes before notifyDataSetChanged. Clearing is necessary because the stored indexes refer to the old list and would fold arbitrary sections of a new one. It also gives the behaviour the task asks for: a fresh list starts fully expanded. Both fragments that use this adapter construct it and call setDataList, so they keep working unchanged. Until someone taps a heading, mVisibleIndexes is simply 0 to size − 1 and every call returns what it does today.

Take a list of six beans: row A, heading H1, rows B and C, heading H2, row D. Today getItemCount is 6 and position 2 binds B. Under the new code, before any tap, mVisibleIndexes is [0, 1, 2, 3, 4, 5], the count is 6 and position 2 still binds B. When H1 at position 1 is tapped, its index is 1 and two rows follow it before H2. Index 1 goes into the set, the rebuild produces [0, 1, 4, 5], the count becomes 4, and notifyItemRangeRemoved(2, 2) animates B and C away. Position 2 now binds H2 as a heading. Tapping H2 at position 2 then finds index 4 with one row after it, giving [0, 1, 4], a count of 3 and notifyItemRangeRemoved(3, 1). Tapping H1 again removes index 1 from the set, gives [0, 1, 2, 3, 4] and notifyItemRangeInserted(2, 2). H2 stays collapsed because its own state is independent.

Two edge cases remain. An empty-string content is still a row, because the heading test only checks for null, so such a bean counts toward a section and folds with it. A heading at the end of the list has zero rows and toggles silently. I also update the two descriptive comments at the top of the file and on the class so they mention that headings now fold and unfold their sections. Two new java.util imports, HashSet and Set, are needed for the collapse state.

A test should pin down several things. setDataList yields a count equal to the list size. Tapping a heading removes exactly the rows up to the next heading, and rows before the first heading survive any tap. A second tap restores the original order. Two collapsed sections behave independently. A new setDataList call after a collapse shows everything again. Where the test can observe notifications, it should also check the removed and inserted ranges from the worked example above.

@@ -3,6 +3,8 @@
  * content is null becomes a heading with only a title, and any other bean becomes a
  * title-and-value row. getItemViewType picks the type and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then fills the title and, where the layout has one, the value.
+ * Tapping a heading hides the rows under it, up to the next heading, and tapping it again shows
+ * them.
  */
 package com.belrerex.bud708090.adapter;
 
@@ -21,11 +23,14 @@
 import com.belrerex.bud708090.bean.InfoBean2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's information as rows of title and value. A row without a value (content null) is a
- * section heading, such as the one InformationUtils puts before the mate preferences.
+ * section heading, such as the one InformationUtils puts before the mate preferences. Tapping a
+ * heading collapses or expands its section; a newly set list starts fully expanded.
  */
 public class InfoAdapter2 extends RecyclerView.Adapter<InfoAdapter2.InfoHolder> {
 
@@ -34,6 +39,14 @@
 
     private Context mContext;
     private List<InfoBean2> mDataList = new ArrayList<>();
+    /**
+     * Indexes in mDataList of the items on screen, in order.
+     */
+    private List<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Indexes in mDataList of the headings whose rows are hidden.
+     */
+    private Set<Integer> mCollapsed = new HashSet<>();
 
     public InfoAdapter2(Context context) {
         mContext = context;
@@ -45,6 +58,8 @@
     public void setDataList(List<InfoBean2> list) {
         mDataList.clear();
         mDataList.addAll(list);
+        mCollapsed.clear();
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -52,18 +67,31 @@
     public int getItemViewType(int position) {
         // Only null makes a heading; a bean with an empty string as content is still a normal row
         // with an empty value.
-        return mDataList.get(position).getContent() == null ? TYPE_HEADING : TYPE_ROW;
+        return getItem(position).getContent() == null ? TYPE_HEADING : TYPE_ROW;
     }
 
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADING ? R.layout.item_info_heading : R.layout.item_info_row;
-        return new InfoHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        final InfoHolder holder =
+                new InfoHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADING) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleHeading(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InfoHolder holder, int position) {
-        InfoBean2 bean = mDataList.get(position);
+        InfoBean2 bean = getItem(position);
         holder.mTitle.setText(bean.getTitle());
         // Heading layouts have no content view, so ButterKnife leaves this nullable field null and
         // the check keeps a heading from being written to. A row holder is only bound to a bean
@@ -75,7 +103,51 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleIndexes.size();
+    }
+
+    private InfoBean2 getItem(int position) {
+        return mDataList.get(mVisibleIndexes.get(position));
+    }
+
+    /**
+     * Lists every heading, and every row not under a collapsed heading. Rows before the first
+     * heading are always listed.
+     */
+    private void rebuildVisible() {
+        mVisibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getContent() == null) {
+                hidden = mCollapsed.contains(i);
+                mVisibleIndexes.add(i);
+            } else if (!hidden) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private void toggleHeading(int position) {
+        int index = mVisibleIndexes.get(position);
+        int rows = 0;
+        for (int i = index + 1; i < mDataList.size() && mDataList.get(i).getContent() != null; i++) {
+            rows++;
+        }
+        boolean collapse = !mCollapsed.contains(index);
+        if (collapse) {
+            mCollapsed.add(index);
+        } else {
+            mCollapsed.remove(index);
+        }
+        rebuildVisible();
+        if (rows == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rows);
+        } else {
+            notifyItemRangeInserted(position + 1, rows);
+        }
     }
 
     class InfoHolder extends RecyclerView.ViewHolder {
